Once a lock-screen message counter has reached its cap, every later call to startListening or stopListening still opens a preferences editor and queues a write, even though the stored value cannot change. These calls sit on the listening path and run on every lock-screen session. Please make calls at the cap leave the preferences untouched. Stored values and what isBusy and isSupported report must stay the same.

Today startListening and stopListening both follow the same pattern. They create a SharedPreferences.Editor, read the counter, put Math.min(count + 1, cap) and call apply(). Caps are 4 for the wakeup counter and 2 for the personal result counter. When the counter is already at the cap, the value put equals the value stored, yet the method still builds an editor and commits it to memory under the preferences lock. It probably also schedules the asynchronous disk write that apply() queues. The counters saturate after a handful of calls, so on a long-lived device nearly every call is this no-op, and it is also the most frequent case.

My fix is to read the count first, compute the capped next value, and return early when next equals count. Only when the value actually changes do I create the editor, put next and apply. I compare next with count rather than testing count >= cap on purpose. That keeps the current clamping exactly. A stored value above the cap, which could only come from older or foreign data, still gets written back down to the cap as it does today. A value below the cap still increments. Reading through preferences.getInt before opening the editor is safe because the current code already reads through preferences and not through the editor, so the value seen is the same. I keep the logic inline in both methods instead of folding it into a shared helper. The two methods already mirror each other, so the change stays local.

Examples for startListening: with no key stored, count reads 0, next is 1, and 1 is written, same as now. With 4 stored, the current lines write 4 again through a fresh editor and apply(), while the new lines return before touching the editor. With 7 stored, both versions write 4. For stopListening with 2 stored, next is Math.min(3, 2) = 2, so the new code returns without writing. The current code rewrites 2. isBusy and isSupported read the same stored values in every case, so their results do not change.

The comment in startListening says five calls store 1, 2, 3, 4, 4. That stops being true, because the fifth call no longer stores anything, so I reword it. The stopListening comment still holds as written, and I keep it. The class-level description of counters rising up to their cap stays accurate. The preference file name, the keys and the stored integer format are untouched, so saved data keeps working.

A test should pin down that repeated calls at the cap leave the stored counter at exactly 4 and 2 respectively, and that isBusy and isSupported turn false after the fourth and second calls. It should check that a pre-seeded value above the cap is still clamped down to the cap on the next call. With a mocked SharedPreferences, it can also verify that edit() is not invoked once the counter equals the cap.

@@ -40,22 +40,28 @@
 
     @Override
     public void startListening() {
+        int count = preferences.getInt(KEY_AOM_WAKEUP_MESSAGE_DISPLAY_COUNT, 0);
+        int next = Math.min(count + 1, MAX_DISPLAY_COUNT_FOR_AOM_WAKEUP_MESSAGE);
+        // A missing key reads as 0, so the first four calls store 1, 2, 3, 4; the fifth finds the
+        // counter already at the cap and writes nothing. isBusy becomes false after the fourth.
+        if (next == count) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        int count = preferences.getInt(KEY_AOM_WAKEUP_MESSAGE_DISPLAY_COUNT, 0);
-        // A missing key reads as 0, so five calls store 1, 2, 3, 4, 4, and isBusy becomes false
-        // after the fourth.
-        editor.putInt(KEY_AOM_WAKEUP_MESSAGE_DISPLAY_COUNT,
-                Math.min(count + 1, MAX_DISPLAY_COUNT_FOR_AOM_WAKEUP_MESSAGE));
+        editor.putInt(KEY_AOM_WAKEUP_MESSAGE_DISPLAY_COUNT, next);
         editor.apply();
     }
 
     @Override
     public void stopListening() {
+        int count = preferences.getInt(KEY_PERSONAL_RESULT_MESSAGE_DISPLAY_COUNT, 0);
+        int next = Math.min(count + 1, MAX_DISPLAY_COUNT_FOR_PERSONAL_RESULT_MESSAGE);
+        // Same capped pattern with a cap of 2: after two calls, isSupported returns false.
+        if (next == count) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        int count = preferences.getInt(KEY_PERSONAL_RESULT_MESSAGE_DISPLAY_COUNT, 0);
-        // Same capped pattern with a cap of 2: after two calls, isSupported returns false.
-        editor.putInt(KEY_PERSONAL_RESULT_MESSAGE_DISPLAY_COUNT,
-                Math.min(count + 1, MAX_DISPLAY_COUNT_FOR_PERSONAL_RESULT_MESSAGE));
+        editor.putInt(KEY_PERSONAL_RESULT_MESSAGE_DISPLAY_COUNT, next);
         editor.apply();
     }
 
